Tapping either WeChat option in the share panel closes the panel even when WeChat is not installed, or is too old to accept timeline posts. The user is left with no share and no explanation. In those cases the panel should say why WeChat cannot take the share and stay open, so that the in-app option can still be chosen.

Today the click handler treats both WeChat options the same way: it calls shareToFriendship or shareToFriend, then finish(), then breaks. Nothing between the tap and the close asks whether WeChat can take the message. On a phone without WeChat the request has nowhere to go, yet the panel disappears just as it does after a successful hand-over. Any reply from WeChat that would normally tell the user the outcome cannot come either, because there is no client to send it.

The SDK object the class already holds can answer both questions up front: isWXAppInstalled() for presence and getWXAppSupportAPI() for the client's level. I prefer asking before the share to looking at what the send call returns. A failed send can probably have other causes, such as a rejected message, so it would not tell me which text to show. It would also come only after the message and its thumbnail have been built. The check belongs in the click handler because that is where finish() is decided: breaking out of the case early leaves the panel on screen, with the in-app picker one tap away.

The two scenes do not have the same requirement. A chat share needs only an installed client, while the timeline needs a supported level of at least 0x21020001. So the check takes the scene and applies the level test to WXSceneTimeline alone. Testing the level for chat as well would block old clients that can still receive a chat message. Installation is tested first, so the level is never read when there is no client, and the user gets the more accurate of the two messages.

Take a phone without WeChat and a tap on shareToFriend_rl. Now, shareToFriend() runs and the panel closes; afterwards a toast reads 未安装微信，请选择其他分享方式 and the panel stays. Take a client reporting 0x21010001 and a tap on shareToFriendship_rl: now the panel closes after the attempt, whereas afterwards the toast names the outdated version and the panel stays. The same client still goes straight through for a chat share. A client reporting exactly 0x21020001 passes, since the comparison is a strict less-than.

BusinessDetailActivity and PartnerDetailsActivity open this screen with an explicit intent, and neither has to change. The class comment says every click finishes the activity, which stops being true, so it needs rewording. A test should use a fake api and pin four cases: not installed for each scene, a level just below the threshold for the timeline, and the same level for chat. The first three must leave the activity unfinished with no share attempted; the last must share and finish. On newer Android versions it still has to be checked that the manifest lets the app see WeChat's package, or the installed test could wrongly say no.

@@ -1,7 +1,8 @@
 /*
  * Presents a three-option share panel for a project, partner or business article and also receives
  * WeChat's callbacks. init() registers with the WeChat SDK and reads the launching intent, whose
- * "flag" extra picks the content type. Each click runs one share path and then finishes the
+ * "flag" extra picks the content type. A click on a WeChat option that the installed client cannot
+ * serve only shows a toast. Any other option runs one share path and then finishes the
  * activity. shareToLocation forwards the same intent, with all its extras, to an in-app picker.
  * The other two paths build a webpage message and send it to a WeChat chat or to the timeline.
  * WeChat's reply comes back through handleIntent to onResp, which shows the result and closes.
@@ -82,10 +83,18 @@
 		// this activity is still alive.
 		switch (v.getId()) {
 		case R.id.shareToFriendship_rl:
+			// The panel stays open when WeChat cannot take the share, so that the in-app option
+			// can still be chosen.
+			if (!canShareToWechat(SendMessageToWX.Req.WXSceneTimeline)) {
+				break;
+			}
 			shareToFriendship();
 			finish();
 			break;
 		case R.id.shareToFriend_rl:
+			if (!canShareToWechat(SendMessageToWX.Req.WXSceneSession)) {
+				break;
+			}
 			shareToFriend();
 			finish();
 			break;
@@ -217,6 +226,27 @@
 	}
 
 	/**
+	 * 检查微信是否可以接收分享，不可以时提示原因
+	 * 
+	 * @param scene
+	 * @return
+	 */
+	private boolean canShareToWechat(int scene) {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(this, "未安装微信，请选择其他分享方式", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Only the timeline needs a minimum client level; a chat share works on older clients.
+		final int timelineMinApi = 0x21020001;
+		if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& api.getWXAppSupportAPI() < timelineMinApi) {
+			Toast.makeText(this, "微信版本过低，不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 使用微信接口发送请求到微信
 	 * 
 	 * @param url
